When the platform refuses the configured sampling rate with a SecurityException, the sensor producer drops straight to a 10,000 µs period, which is 100 Hz. Android normally allows apps up to 200 Hz without extra permission, so a consumer that asks for more loses half of the rate it could have had.

After such a refusal, the stream should run at 200 Hz if the platform accepts that, and at 100 Hz only if 200 Hz is refused too. A configured rate of 200 Hz or slower must never be retried at 200 Hz. The log entry for each refusal should state the refused period and the one tried next.

Today `invoke` turns the configured frequency into a period in microseconds and calls `registerListener` with it. If that call throws a SecurityException, the catch block logs a message and registers once more with a fixed period of 10,000 µs. That second attempt takes no account of how fast the refused request was, so every refused configuration ends up at 100 Hz or fails.

The usual reason for this exception is Android's limit on sampling: since Android 12, an app without the high sampling rate permission may not go faster than 200 Hz, which is a period of 5,000 µs. A request just above that limit is therefore answered with half of the permitted rate. For motion data that is a real loss of resolution, and the consumer only learns of it from a log line that speaks of "default values" without giving a number.

I want an ordered descent: first the configured period, then 5,000 µs, then 10,000 µs. Simply replacing 10,000 with 5,000 in the existing catch block would be shorter, but it would give up the slower attempt that protects a device where 5,000 µs is refused as well. Nesting a second try inside the catch would work, but it would repeat the registration call a third time. A loop over the fallback periods, with one small `register` function that makes the platform call, keeps the order easy to read. The loop needs a type for the listener parameter, and `SensorEventListener` from the platform is enough for that, because it is the type that `registerListener` accepts.

The 5,000 µs step must only apply when the configured period is shorter than 5,000 µs. Otherwise a refused 50 Hz request, whose period is 20,000 µs, would be retried at four times the requested rate. For periods of 5,000 µs or longer, I keep the single retry at 10,000 µs that exists today. That retry can also be faster than the request, but changing it is a separate question. A configured frequency of 0.0 becomes period 0, which is below 5,000, so it gets the full descent as well.

Take 400 Hz, which becomes 2,500 µs. If the platform refuses it, the present code registers at 10,000 µs and the consumer gets about 100 events per second. With the descent, the next attempt is 5,000 µs, and if it is accepted the consumer gets about 200 per second. If 5,000 µs also throws, the third attempt uses 10,000 µs, so the outcome matches today's. For 50 Hz, a refusal leads from 20,000 µs to 10,000 µs both before and after.

Failure handling keeps its shape. The last attempt runs outside any try, so its SecurityException still propagates out of `invoke`. A return value of false is not a refusal of the rate, so it ends the descent at once and leads to the ListenerRegistrationException, just as a false from the first attempt does now. The producer is invoked inside a `callbackFlow`, with the flow's scope passed in, so its constructor and `invoke` keep their signatures. What the consumer does notice is up to twice as many events after a refusal, which is the purpose of the change. The log text changes too, because "configured delay" would be wrong for the second refusal; each entry now states the refused period and the next one.

A test should use a fake sensor manager that throws for chosen periods and records each attempt. With 2,500 µs refused, it should see 2,500 and then 5,000, and nothing more. With 5,000 refused as well, it should see 10,000 last, and with all three refused the exception should escape. A refused 20,000 µs request should go directly to 10,000, and a configured period of exactly 5,000 should not be attempted twice. Finally, a false from the 5,000 µs attempt should raise the ListenerRegistrationException without a further try.

@@ -1,12 +1,14 @@
 /*
  * Bridges an Android sensor into a coroutine producer. It wraps the scope and the event-mapping
  * function in a SensorChangeListener and registers that listener on a worker handler at the
- * configured rate. It then suspends until the scope closes and unregisters the listener.
+ * configured rate. If the platform refuses that rate, it tries fixed fallback rates in turn.
+ * It then suspends until the scope closes and unregisters the listener.
  */
 package com.dratetec.mobilesdk.drareria.internal
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.sensor.FrequencyConfiguration
@@ -36,25 +38,7 @@
             0.0 -> 0L
             else -> floor(1.0 / hertz * 1_000_000.0).toLong()
         }.toInt()
-        val registered = try {
-            factory.sensorManager.registerListener(
-                listener,
-                sensor,
-                samplingFrequencyUs,
-                factory.handlerProvider.getWorkerHandler(),
-            )
-        } catch (e: SecurityException) {
-            // The retry uses a fixed 10,000 µs period. A second SecurityException propagates out
-            // of invoke.
-            val errorMessage = "Registering sensor with configured delay failed! Trying with default values. Exception message: ${e.message}"
-            Logger2.logInfo(producerScope::class.java.simpleName, errorMessage, emptyMap(), null)
-            factory.sensorManager.registerListener(
-                listener,
-                sensor,
-                floor(10_000.0).toLong().toInt(),
-                factory.handlerProvider.getWorkerHandler(),
-            )
-        }
+        val registered = registerWithFallback(producerScope, listener, samplingFrequencyUs)
         // registerListener signals failure by returning false, so this check covers whichever
         // attempt ran.
         if (!registered) throw ListenerRegistrationException(sensor.type.toString())
@@ -62,4 +46,32 @@
         // listener until then.
         producerScope.awaitClose { factory.sensorManager.unregisterListener(listener) }
     }
+
+    // Moves on to the next fallback period after each SecurityException. The exception of the last
+    // attempt propagates to the caller.
+    private fun registerWithFallback(scope: ProducerScope<T>, listener: SensorEventListener, configuredUs: Int): Boolean {
+        // The 200 Hz step is only useful if the configured rate is faster than that.
+        val fallbacksUs =
+            if (configuredUs < PLATFORM_LIMIT_US) listOf(PLATFORM_LIMIT_US, DEFAULT_US) else listOf(DEFAULT_US)
+        var periodUs = configuredUs
+        for (fallbackUs in fallbacksUs) {
+            try {
+                return register(listener, periodUs)
+            } catch (e: SecurityException) {
+                val errorMessage = "Registering sensor with a delay of $periodUs us failed! Trying with $fallbackUs us. Exception message: ${e.message}"
+                Logger2.logInfo(scope::class.java.simpleName, errorMessage, emptyMap(), null)
+                periodUs = fallbackUs
+            }
+        }
+        return register(listener, periodUs)
+    }
+
+    private fun register(listener: SensorEventListener, periodUs: Int): Boolean =
+        factory.sensorManager.registerListener(listener, sensor, periodUs, factory.handlerProvider.getWorkerHandler())
+
+    private companion object {
+        // 200 Hz, the fastest rate Android allows without the high sampling rate permission.
+        const val PLATFORM_LIMIT_US = 5_000
+        const val DEFAULT_US = 10_000
+    }
 }
